The deep link tests only ever send one spelling of the link, with id first, content_type second and nothing else in the query. Links that reach the app from mails or web pages can carry the same parameters in another order, or an extra parameter that the app does not know. Nothing checks that such links still open their item. Please cover both variations for an app that is already running, and cover a link that combines them for a start through the splash. The existing cases should keep checking everything they check today.

Every case in this class uses one Intent, the link property, whose URI is galnodexgo://open?id=n5&content_type=news. That string is the only form of the query the tests know. Whatever reads the query on the other side is therefore only proven for id in first place, content_type in second place, and no third parameter. Query parameters are normally identified by name, so a sender may write them in any order and add some of its own.

The gap matters because a handler that takes values by position would pass today. With the present link, the first value is n5 and the second is news, so such a handler finds what it expects. With content_type=news&id=n5 the first value is news, and the same handler would look for an item with the id news. With ref=mail&id=n5&content_type=news the first value is mail. In both cases the item never opens and the wait in opened runs out, which is the failure I want the tests to be able to show.

I build the links from their query. The property link keeps its exact value, because linkWith puts id=n5&content_type=news after the same scheme, host and question mark. Each new case then only states the query that makes it different. Writing out the whole URI in each test would also work, but it would repeat the fixed part and make the difference harder to spot. The expected headline moves to n5Title for a similar reason: all the links name the same item, so they should all wait for the same text.

The steps of the running-app test move into a helper that takes the link, and its parameter is also called link. The manifest check and the DeepLinkActivity launch therefore both act on the link passed in. That is useful in itself, since each variation is also checked for being routed to DeepLinkActivity before it is launched. The splash test gets a helper of the same shape, so the preparation with StubServer, the welcome screen setting and DBManager runs again for every case.

I considered looping over the three queries inside one test, and decided against it. All of them open the same item, so once the first link has put the headline on screen, the wait for the second could be satisfied by the fragment that is already there. Separate test methods each call startMainActivity and wait on the activity it returns, so a link cannot take credit for the one before it. A failure also names the spelling that broke.

For the running app I keep reordering and the extra parameter apart, because they can fail for different reasons. The extra parameter goes in front of id, since at the end a positional reader would never notice it. The start through the splash takes longer to run, with a wait of up to 30 seconds for the next activity before the wait for the item. One combined link, content_type=news&ref=mail&id=n5, is enough there: it moves id to the end and puts an unknown parameter between the two known ones. If it fails while the running-app cases pass, the fault is probably in how the link is handed on through the splash.

The two existing tests keep their names, their link and their assertions, and the class goes from two cases to five. The new cases rest on one assumption that still has to be checked by running them: that DeepLinkActivity looks up id and content_type by name and ignores the rest, which is probably so. If it does not, the new cases should fail, and the fix belongs in the app and not in these tests. I leave out links with a missing id or an unknown content type, because the right outcome for those is a product decision that these tests do not settle.

@@ -22,7 +22,12 @@
 /** A galnodexgo://open link opens its item, in the running app or through the splash when it is not running. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
-    private val link = Intent(Intent.ACTION_VIEW, Uri.parse("galnodexgo://open?id=n5&content_type=news"))
+    private val link = linkWith("id=n5&content_type=news")
+
+    /** The headline of item n5, which every link here names. */
+    private val n5Title = "Đội bóng địa phương giành vé vào chung kết"
+
+    private fun linkWith(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("galnodexgo://open?$query"))
 
     /**
      * Polls for up to 15 s until the first NewsDetailFragment directly under the activity's
@@ -35,17 +40,42 @@
 
     @Test
     fun linkOpensItsItemInTheRunningApp() {
+        openInRunningApp(link)
+    }
+
+    @Test
+    fun linkWithReorderedParametersOpensItsItem() {
+        openInRunningApp(linkWith("content_type=news&id=n5"))
+    }
+
+    @Test
+    fun linkWithAnUnknownParameterOpensItsItem() {
+        openInRunningApp(linkWith("ref=mail&id=n5&content_type=news"))
+    }
+
+    /** Starts the app, sends it the link and waits for item n5 to open. */
+    private fun openInRunningApp(link: Intent) {
         val main = startMainActivity()
         val app = RuntimeEnvironment.getApplication()
         // The manifest must route the link to DeepLinkActivity; otherwise the test would pass on
         // an activity the system never picks for it.
         assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
-        opened(main, "Đội bóng địa phương giành vé vào chung kết")
+        opened(main, n5Title)
     }
 
     @Test
     fun linkStartsTheAppThroughTheSplash() {
+        openThroughTheSplash(link)
+    }
+
+    @Test
+    fun linkWithReorderedAndUnknownParametersStartsTheAppThroughTheSplash() {
+        openThroughTheSplash(linkWith("content_type=news&ref=mail&id=n5"))
+    }
+
+    /** Sends the link while the app is not running, follows the splash and waits for item n5 to open. */
+    private fun openThroughTheSplash(link: Intent) {
         StubServer.start()
         SharedPreferencesManager.setWelcomeScreen(RuntimeEnvironment.getApplication(), false)
         DBManager.reset()
@@ -57,6 +87,6 @@
         // The splash starts its next activity later on the looper, so the started intent is
         // captured inside the check and then built as MainActivity.
         idleUntil(30_000) { shadowOf(next).nextStartedActivity?.also { main = it } != null }
-        opened(Robolectric.buildActivity(MainActivity::class.java, main).setup().get(), "Đội bóng địa phương giành vé vào chung kết")
+        opened(Robolectric.buildActivity(MainActivity::class.java, main).setup().get(), n5Title)
     }
 }
